The car news list lets a reader do only one thing with an article: tap it and read it inside the app. There is no way to send an article to someone or read it in a real browser. A long press on a news row should offer three choices: view the detail page, share its link, or open it in a browser. A normal tap on an article keeps working as it does today. Tapping or long-pressing a row that is not an article should do nothing; today the top row opens the first article, or crashes while the list is empty.

The list screen knows one gesture. A tap arrives in onItemClick, which turns the row position into an index, builds the detail address from the item's id and starts WebViewActivity with it under KEY_WEB_URL. The address exists only as an expression inside that call, so nothing else on the screen can use it. A reader who wants to pass an article on, or keep it open in a browser tab, has no route from here.

A long press is the natural place for the extra actions. It leaves the tap alone, needs no new layout, and AdapterView already has a listener for it that matches the click listener this activity implements. RefreshableListView is probably a ListView underneath, since it accepts an AdapterView.OnItemClickListener, so registering the long-press listener next to the existing one in initListView should be enough. I do not want share buttons inside each row. That would pull NewsAdapter and its row layout into the work, and would put a second touch target in every row for something used now and then.

Both gestures need the same answer to the question of which article was touched, so the position mapping has to be settled first. Positions run one ahead of newsList indices, which suggests a header row at position 0. The present code subtracts one only when the position is greater than zero and leaves 0 as it is. With ten articles loaded, position 3 becomes index 2, which is right. Position 0 stays 0, so touching the top row opens the first article although no article was touched.

The same gap gets worse when newsList is empty, for instance before the first page has arrived. Position 0 then leads to newsList.get(0) on an empty list, which throws IndexOutOfBoundsException. The far end is unguarded as well. With ten articles, position 11 becomes index 10, one past the last valid index, and throws in the same way. Whether the load-more footer ever delivers such a tap depends on how RefreshableListView handles its own footer, and that still has to be checked. The mapping should not rely on it either way.

I therefore give the mapping one home, newsAt, which always subtracts one and returns null when the result falls outside newsList. Position 3 of ten still yields index 2. Position 0 yields -1 and so null, and position 11 yields 10 and so null. onItemClick opens the article only when there is one. onItemLongClick shows the menu only when there is one and returns whether it did, so a press on an article is consumed and does not also count as a tap when the finger lifts. Copying the old arithmetic into the new handler would be shorter, but it would offer to share the first article when someone holds the header.

One visible result of this is deliberate: a tap on the top row no longer opens the first article. Keeping that special case would make the tap and the long press disagree about what the top row means, and it looks like a way to avoid index -1 more than a shortcut anyone would look for. The first article itself sits at position 1, maps to index 0 and opens as before.

The detail address also gets a single source, newsDetailUrl, used by all three actions. The string is the same one the tap builds now, and the id is still appended at the end, so WebViewActivity receives the same value under the same KEY_WEB_URL key. With one builder, the shared link and the page opened in the app cannot drift apart if the address ever changes. The page's name suggests it is made for display inside the app, so it is worth checking by hand that it reads well in an ordinary browser.

For sharing I use ACTION_SEND with plain text holding only the link. A headline in front of it would be nicer, but the only accessor I can rely on from this code is getId, and guessing at others on News is not worth it. The browser action uses ACTION_VIEW on the parsed address. Both go through Intent.createChooser. Besides letting the reader pick a target, the chooser copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException.

The menu is a plain AlertDialog with a list of items. A context menu would also work, but it reports the selection in a separate callback, and the position would have to be carried over and mapped again there. That matters because newsList can change while the menu is open, as a page request may still be running. With the dialog, the News object is looked up once at the moment of the press and captured by the click listener. If a refresh replaces the contents in the meantime, the reader still shares the article they pressed.

The menu labels are Chinese literals in the class, in line with the Chinese literal the screen already passes to setTitle. The array and its three index constants sit together, because their order has to match. The share and browser labels double as chooser titles. The comment at the top of the class describes only the tap, so it has to mention the long press too.

Nothing changes for the code around the screen. HomeFragment starts the activity with a bare intent, and NewsListCallback uses refreshAdapter, onLoadFinished and setLoading, none of which this work needs to touch.

A test should pin the mapping first. With ten articles, positions 1 and 10 open the first and last ones, and positions 0 and 11 start nothing. With an empty list, position 0 starts nothing and does not throw. For the long press, it should check that an article row returns true and a header row returns false, that the share intent's text equals the address passed to WebViewActivity for the same article, and that replacing newsList while the menu is open does not alter which article is acted on.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of car news in pages of ten and opens a tapped item's detail page
  * in WebViewActivity. onCreate, onRefresh and onLoadMore each call ApiClient2.requestCarNews with
  * the shared NewsListCallback. That callback is built in the constructor. newsList is the data the
- * adapter is given through refreshAdapter, and a tap's position is mapped back into newsList to
- * find the id to open.
+ * adapter is given through refreshAdapter, and the position of a tap or long press is mapped back
+ * into newsList to find the item. A long press opens a menu to view the item, share its link or
+ * open it in a browser.
  */
 package com.solvirio.autostreets.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarNewsListActivity extends BaseActivity implements AdapterView.OnItemClickListener, MeFooterClickListener {
+public class CarNewsListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, MeFooterClickListener {
     RefreshableListView listView;
 
     private NewsAdapter adapter;
@@ -32,6 +37,13 @@
      * pageNo and pageSize are sent as strings, for example "1" and "10".
      */
     private final int pageSize = 10;
+    /**
+     * Labels of the long-press menu. The MENU_ indices below follow their order.
+     */
+    private static final String[] NEWS_MENU = {"查看详情", "分享链接", "在浏览器中打开"};
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_BROWSER = 2;
     ActionListener callback;
     List<News> newsList = new ArrayList<News>();
     /**
@@ -59,6 +71,7 @@
     private void initListView() {
         listView = (RefreshableListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new NewsAdapter(this);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -109,14 +122,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        News news = newsAt(position);
+        if (news != null) {
+            openNews(news);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        News news = newsAt(position);
+        if (news != null) {
+            showNewsMenu(news);
+        }
+        return news != null;
+    }
+
+    /**
+     * List positions are one ahead of newsList indices, so position 3 reads newsList index 2.
+     * Returns null for a row that holds no news item, such as position 0.
+     */
+    private News newsAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < newsList.size() ? newsList.get(index) : null;
+    }
+
+    private String newsDetailUrl(News news) {
+        // The detail URL is built from the item's id.
+        return "http://wap.carnews.example/html/car_news_detail_app.html?id=" + news.getId();
+    }
+
+    private void openNews(News news) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        // List positions are one ahead of newsList indices, so position 3 reads newsList index 2.
-        // Position 0 is left as is.
-        if (position > 0) {
-            position--;
-        }
-        // The detail URL is built from the tapped item's id.
-        intent.putExtra("KEY_WEB_URL", "http://wap.carnews.example/html/car_news_detail_app.html?id=" + newsList.get(position).getId());
+        intent.putExtra("KEY_WEB_URL", newsDetailUrl(news));
         startActivity(intent);
     }
+
+    private void shareNews(News news) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, newsDetailUrl(news));
+        startActivity(Intent.createChooser(intent, NEWS_MENU[MENU_SHARE]));
+    }
+
+    private void openNewsInBrowser(News news) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsDetailUrl(news)));
+        startActivity(Intent.createChooser(intent, NEWS_MENU[MENU_BROWSER]));
+    }
+
+    private void showNewsMenu(final News news) {
+        new AlertDialog.Builder(this).setItems(NEWS_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_OPEN) {
+                    openNews(news);
+                } else if (which == MENU_SHARE) {
+                    shareNews(news);
+                } else if (which == MENU_BROWSER) {
+                    openNewsInBrowser(news);
+                }
+            }
+        }).show();
+    }
 }
